An engineering change order can only take its items and its parts list as complete arrays. A caller that finds entries one at a time has to count them first or keep its own list, and an indexed write past the end of the items is dropped silently. Let callers append a single item or a single parts list entry to an order, whether or not it already holds any. Entries must keep their order, a null entry should be ignored, and an array the caller supplied earlier must not be altered. Everything that works today should behave as before.

The order holds its items in a plain `Item[]`. The array setter stores whatever non-null array it is given, and the indexed `setItems` writes only when `this.items` is non-null and its length is greater than `keyvalue`. Nothing in that pair changes the length, so the number of items is settled when the array is handed over. The parts list is also a plain array, read by index in the same way, and the constructor comment says both fields stay null until a non-null array is set.

That suits a caller who knows everything in advance. Callers do work that way: a test builds an order with `setItems(new Item[] {newItem()})`. It is awkward for code that walks a result and discovers entries as it goes, because that code has to size an array beforehand or keep a collection beside the order. The indexed setter looks like the way out, but it gives no sign when it does nothing.

Take a new order and an item `a`. Today `setItems(0, a)` finds `this.items` null, skips the write, and `getItems()` still returns null. With an order holding `{a, b}`, `setItems(2, c)` tests whether 2 is greater than 2, which is false, so `c` is lost and the length stays 2. With an append, the first case computes a count of 0, allocates one slot and puts `a` at index 0. The second computes a count of 2, allocates three slots, copies `a` and `b` across and puts `c` at index 2.

I could make the indexed setter grow the array instead, but that changes what existing calls do. A write past the end is documented as skipped, and a caller may depend on that. It also raises the question of what to put in the gap if someone writes index 5 into an array of two. A separate `addItem` has no gap to fill and leaves the indexed setter alone. For the parts list I use `addPartsList`, which follows the property name, since the element type is itself called `PartsList`.

Switching the fields to a `List` would make appending cheap, but the array getters would then have to build an array on each call. Writes through the array from `getItems()` would stop reaching the order, and so would writes to an array passed to `setItems`. This is a value object for service operations, so the array-typed properties are probably part of how it is published as well. I keep the arrays and pay for a copy on each append. That is quadratic over many appends, which I accept for the modest number of entries an order is likely to carry; a caller with a large set can still pass a full array.

The copy needs some care with types. `Arrays.copyOf` keeps the runtime component type of the source, so if someone passed an array of a subclass of `Item`, storing a plain `Item` in the copy would throw `ArrayStoreException`. Allocating `new Item[count + 1]` and using `System.arraycopy` avoids that, and the parts list gets the same treatment. No import is needed.

Null entries are ignored. The indexed item setter does write a null into a slot, but there the caller has picked a position and may want to blank it. An append of null would only lengthen the array with an entry that every reader must then guard against. The array setter also does nothing when handed null, so ignoring it is the closer precedent.

Aliasing is the part a caller could trip over. `setItems` keeps the caller's array by reference, so later writes to that array reach the order. Once an item is appended, the order holds a new, longer array, and the earlier one is left as it was and no longer connected. The same goes for an array obtained from `getItems()` before the append. The item objects themselves are still shared. I want this stated at the setter and at the append, because the present comment promises the link without limit.

Several other comments become too narrow. The constructor's remark about when the arrays stop being null must allow for a first append, and so must the one in `getItems()`. The claim that the array never grows should be tied to the indexed setter. For the indexed getters, the null pointer case is better described as the field still being null.

Tests should cover, for both properties, an append to a fresh order, an append after an array of one, and an append to an empty array, checking length and order each time. They should also check that appending null leaves a fresh order's getter returning null, and that an array passed in earlier keeps its length and contents. One more should confirm that an indexed write past the end is still skipped.

@@ -72,7 +72,8 @@
   {
 
     // Every nested object field starts as an empty instance, so its getter never returns null. The
-    // items and partsList arrays stay null until a non-null array is set.
+    // items and partsList arrays stay null until a non-null array is set or a first entry is
+    // appended.
     super();
   }
 
@@ -338,7 +339,8 @@
     // empty array is accepted and stored.
     if(param!=null)
     {
-    // The caller's array is stored by reference, so later writes to it change this object.
+    // The caller's array is stored by reference, so later writes to it change this object until
+    // addItem replaces it with a longer copy.
     this.items=param;
     }
   }
@@ -350,8 +352,9 @@
   */
   public void setItems(int keyvalue, Item data)
   {
-    // The write is skipped when no array exists or the index is past the end, so the array never
-    // grows. A negative index passes this check and throws ArrayIndexOutOfBoundsException. Unlike
+    // The write is skipped when no array exists or the index is past the end, so this method
+    // never grows the array; addItem does that. A negative index passes this check and throws
+    // ArrayIndexOutOfBoundsException. Unlike
     // setPartsList(int, ...), a null item is written into the slot.
     if(this.items!=null&&this.items.length>keyvalue)
     {
@@ -365,7 +368,7 @@
   */
   public Item[] getItems()
   {
-    // This may return null if no array was ever set.
+    // This may return null if no array was ever set and no item was ever appended.
     return this.items;
   }
 
@@ -378,9 +381,31 @@
   */
   public Item getItems(int keyvalue)
   {
-    // This throws NullPointerException when items was never set, and
+    // This throws NullPointerException while items is still null, and
     // ArrayIndexOutOfBoundsException when the index is out of range.
     return this.items[ keyvalue ];
+  }
+
+  /**
+  * append method for property items
+  * @param data Item object to place after the existing items
+  */
+  public void addItem(Item data)
+  {
+    // A null item is ignored. The entries move to a new array that is one slot longer, so an
+    // array passed to setItems or returned by getItems earlier is left unchanged and is no longer
+    // the one held here.
+    if(data!=null)
+    {
+      int count = (this.items==null) ? 0 : this.items.length;
+      Item[] longer = new Item[count + 1];
+      if(count>0)
+      {
+        System.arraycopy(this.items, 0, longer, 0, count);
+      }
+      longer[ count ] = data;
+      this.items = longer;
+    }
   }
 
   /**
@@ -429,11 +454,32 @@
   */
   public PartsList getPartsList(int keyvalue)
   {
-    // This throws NullPointerException when partsList was never set, and
+    // This throws NullPointerException while partsList is still null, and
     // ArrayIndexOutOfBoundsException for an index outside the array.
     return this.partsList[ keyvalue ];
   }
 
+  /**
+  * append method for property partsList
+  * @param data PartsList object to place after the existing entries
+  */
+  public void addPartsList(PartsList data)
+  {
+    // A null entry is ignored. As in addItem, the entries move to a new array that is one slot
+    // longer, and an array set or returned earlier is left unchanged.
+    if(data!=null)
+    {
+      int count = (this.partsList==null) ? 0 : this.partsList.length;
+      PartsList[] longer = new PartsList[count + 1];
+      if(count>0)
+      {
+        System.arraycopy(this.partsList, 0, longer, 0, count);
+      }
+      longer[ count ] = data;
+      this.partsList = longer;
+    }
+  }
+
 
   /**
   * setter method for property integrationID
